The parcel code for the photo limits picks its null branch by whether the preceding block happens to evaluate to something non-null, and it spells out the marker rule separately for each limit on both the read and write side. The output is correct today, but a harmless-looking edit could shift every later value. Make the null handling explicit and stated once per direction for the limits, keeping the parcel layout identical.

The write side handles min, max and fields with the same idiom: a safe call into let, followed by an elvis that writes 0. The elvis does not test the property. It tests the result of the whole safe call, so the 0 is written when the property is null or when the block itself ends in null. Today each block ends in writeInt or forEach, both of which give Unit, so the output is right. I find no input that breaks it now; this is a correctness trap in the structure, not a live failure.

The trap is worth closing because a parcel has no field names, only positions. Take min 2 and max 5. The present lines write 1, 2, 1, 5 and then the fields part. If someone later ended the min block with an expression that evaluates to null, the stream would become 1, 2, 0, 1, 5. The constructor would then read max as null, take the following 1 as the fields marker and 5 as the element count, and start building elements from unrelated data. Nothing at the place of that edit would hint at it.

I want the branch to depend on the value alone, so a plain if and else is the right shape. For the two limits the rule is identical, so one private helper writes a nullable int and a matching one reads it, side by side in the companion object. The constructor already calls createFieldsList there while delegating, so calling another companion function from the same spot is fine. For fields I keep the branch in writeToParcel, because it is the only list and needs flags for its elements. Since fields is a var, the compiler will not smart cast it after a null check, so I copy it to a local first. Using writeValue or writeTypedList would be shorter, but both bring their own encoding and would change the layout.

The layout must not move. RentalSetupV2 calls writeToParcel on its photos and reads them back through CREATOR, probably with more of its own values after them, so one int too many or too few would damage the enclosing object too. With min 2, max null and an empty fields list, the present lines write 1, 2, 0, 1, 0, and the new lines write exactly the same. A limit of 0 still writes 1, 0 and comes back as 0, distinct from null. The comment about empty and null lists remains true, and so does the constructor's description of the marker.

A test should pin the raw ints for that example as well as the round trip, since a round trip alone would pass if both sides drifted together. It should also cover all three properties null, which gives 0, 0, 0, a limit of 0, and a list with a couple of elements followed by a sentinel int, to show that reading stops at the right position.

@@ -24,29 +24,26 @@
      * count.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        readNullableInt(parcel),
+        readNullableInt(parcel),
         if (parcel.readInt() == 0) null else createFieldsList(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        min?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        max?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        writeNullableInt(parcel, min)
+        writeNullableInt(parcel, max)
         // An empty list writes 1, 0 and reads back as an empty list, while a null list writes only
         // 0 and reads back as null.
-        fields?.let {
+        val currentFields = fields
+        if (currentFields == null) {
+            parcel.writeInt(0)
+        } else {
             parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { field ->
+            parcel.writeInt(currentFields.size)
+            currentFields.forEach { field ->
                 field.writeToParcel(parcel, flags)
             }
-        } ?: parcel.writeInt(0)
+        }
     }
 
     companion object {
@@ -55,6 +52,18 @@
             override fun createFromParcel(parcel: Parcel) = PhotosSetupV2(parcel)
 
             override fun newArray(size: Int) = arrayOfNulls<PhotosSetupV2>(size)
+        }
+
+        private fun readNullableInt(parcel: Parcel): Int? =
+            if (parcel.readInt() == 0) null else parcel.readInt()
+
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            }
         }
 
         private fun createFieldsList(parcel: Parcel): List<FieldDetails> {
